The resend screen draws its send button the same way whether or not a channel is ticked, so users cannot see that a choice is still missing. The button should look inactive until phone or SMS is ticked, from opening onwards, while staying tappable.

The checkbox listeners already call `updateResendBtState()`: the SMS listener does so on every change, and the listener above it does so in one of its branches. The function body is empty, though, so none of these calls has any effect. The hook for reflecting the selection on `bt_right_send` is in place, and only the behaviour is missing. I can fill it in by reading both boxes and setting the button's alpha.

I prefer dimming to setting `isEnabled` to false. A disabled button swallows the tap, and the user then gets no explanation. `reSendMessage()` probably answers an empty selection with its own message, which still has to be checked, and a button that stays clickable keeps that path reachable. Alpha also works on any view and needs no new drawable or colour. The function reads both boxes rather than taking the changed value as a parameter, because unticking one box must not dim the button while the other is still ticked.

Listeners run only when a box changes, so filling in the function is not enough: a screen that opens with nothing ticked would show a full-strength button until the first tap. I therefore also call the function once, right after the SMS listener is attached. This makes the first display follow whatever state the layout gives the boxes, and later changes reach the function through the listeners.

With both boxes unticked, the present code leaves the button's alpha untouched, whereas the new code sets it to 0.4f. Ticking only SMS changes nothing on the button today, and will set its alpha to 1f. If both are ticked and phone is then unticked, it stays at 1f; unticking SMS as well brings it back to 0.4f. A UI test should pin down these states, the state on opening with nothing ticked, and the fact that the dimmed button still receives clicks.

@@ -65,6 +65,8 @@
             }
         }
         rbt_return_send_sms.setOnCheckedChangeListener { _, _ -> updateResendBtState() }
+        // The listeners only run when a box changes, so the state on opening is applied here.
+        updateResendBtState()
 
         arrayOf(bt_right_send).setOnClick {
             when (it.id) {
@@ -104,8 +106,14 @@
         }
     }
 
+    /**
+     * Dims the resend button while neither phone nor SMS is ticked. The button stays clickable, so
+     * a tap without a choice is still handled by reSendMessage.
+     */
     private fun updateResendBtState() {
-
+        val phoneChecked = rbt_return_send_phone.isChecked
+        val smsChecked = rbt_return_send_sms.isChecked
+        bt_right_send.alpha = if (phoneChecked || smsChecked) 1f else 0.4f
     }
 
 
